The ticket list keeps its scroll position on every update, even when its contents have been replaced. After creating a ticket, changing the filter or returning under another profile, an employee who had scrolled down lands in the middle of a list they have not seen yet and has to scroll up by hand.

In those three cases the list should open at the first ticket once the new data arrives, including when the screen is recreated while loading. If the employee starts scrolling first, leave them where they are. All other updates keep the current position.

receiveTickets treats every result in the same way. It takes layoutManager.onSaveInstanceState() before the update and posts layoutManager.onRestoreInstanceState(state) at the end. That suits the arrival of another page or the refresh of one changed row, because the tickets above the reader are still the same ones.

It is wrong when the list has been replaced. ticketAdd calls viewModel.resetAndUpdate() after a successful creation, onResume does the same when viewModel.isProfileIdChanged() is true, and a new filter goes straight to viewModel.setFilter. The saved state holds an anchor position and an offset, not a ticket, so putting it back points at an unrelated row of the new list.

Take a list scrolled so that row 40 is at the top, and then a ticket is created. Today the state with anchor 40 is saved and restored, so the employee is looking at row 40 again. If the server sorts newest first, which is probable but not something this code decides, the ticket just created is 40 rows above. With the new behaviour the posted step calls scrollToPositionWithOffset(0, 0), and row 0 is shown.

A filter change gives the same picture. From row 40 of the full list, a filter that leaves 60 tickets currently opens the result at row 40, so the first 40 matches are easy to miss. Afterwards it opens at row 0. If one ticket is merely refreshed at row 40, no jump has been requested, the state is restored as now, and row 40 stays in place.

The simplest idea is to scroll to zero right next to resetAndUpdate(). That does not hold, because the data comes later through receiveTickets, which would save and restore whatever position the list has by then. The decision has to be made where the restore happens, so I keep a flag, scrollToTopRequested, that the three triggers set and receiveTickets reads.

The next question is when the flag is dropped. Clearing it on the first result looks natural, but the spinner logic uses getCurrentLoadingPagesCount(), so one reload can evidently deliver several results. Two of them can arrive before the posted steps run. The second would then have saved the old anchor, and its restore would undo the jump made by the first. I therefore keep the request until a result has items, has no stub and reports zero loading pages.

An empty result or a stub does not use the request up. Suppose the reload after a creation fails and a stub appears: the adapter is emptied, there is nothing to scroll, and the flag stays set. When a later attempt brings tickets, they open from the first one. Calling scrollToPositionWithOffset on an empty list is harmless.

Holding the request over several results has a cost. Someone who starts scrolling while pages are still loading would be pulled back up by the next one. A scroll listener that clears the flag on SCROLL_STATE_DRAGGING prevents this, and programmatic scrolling does not enter that state, so the jump cannot cancel itself. A fling that is already running is a separate matter: requestScrollToTop calls stopScroll() so that leftover momentum does not carry the new list down.

The filter observer needs care, because LiveData hands its current value to each new observer. Every time the view is created, the first delivery is the existing filter and not a choice the employee has just made. filterDelivered is reset in onCreateView, and only later deliveries ask for the jump. Without this, every rotation would lose the reading position. In all cases the filter is still passed on to viewModel.setFilter as before.

I considered comparing the new filter with the previous one instead. If the filter owner changes one filter object in place and emits it again, which I would have to check, an equality test would call it unchanged and miss exactly the case that matters. Counting deliveries does not depend on that. The opposite risk is an owner that emits an untouched filter when the screen resumes; that still has to be checked, since it would send the list to the top for no reason.

The order of calls matters at each trigger. The request has to be set before resetAndUpdate() or setFilter, because either of them might report a first result synchronously. Inside receiveTickets I read the flag into a local before posting, so clearing it at the end of the same call does not affect the step already queued. That step stays behind the posted setItems, so the jump lands on the new items.

If the device is rotated between a creation and its result, the fragment is rebuilt and a plain field would be lost. The flag therefore goes into the saved instance state and is read back in onCreateView. When only the view is rebuilt and the fragment object survives, there may be no saved bundle, and then the field simply keeps its value.

Callers need nothing new. The tickets pager creates this fragment with its no-argument constructor, which still works, and no existing method changes its signature. The comments on layoutManager, ticketAdd, receiveTickets and the profile check have to mention the new behaviour, since the first and third currently say the position is always restored.

Tests should pin down the decision more than the pixels. With a request set, a result with items and one page loading goes to row 0 and keeps the request; the same result with zero pages loading goes to row 0 and clears it. A stub or an empty list keeps it, and a drag clears it. The first filter delivery after view creation must not set it, while the second must. A result with no request must restore the saved state.

@@ -27,6 +27,7 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -110,9 +111,29 @@
     protected TicketListAdapter adapter;
     /**
      * Shared by the list and the view model's scroll listener, and used by receiveTickets to save
-     * and restore the scroll position around each update.
+     * and restore the scroll position around each update, or to go to the first ticket while
+     * scrollToTopRequested is set.
      */
     protected LinearLayoutManager layoutManager;
+
+    /**
+     * Saved state key for scrollToTopRequested, so a jump that is still waiting for its data
+     * survives recreation of the screen.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "STATE_SCROLL_TO_TOP";
+
+    /**
+     * Set when the list is about to be replaced by a different one, which makes the old scroll
+     * position meaningless. Cleared once the new list is completely received or the user starts
+     * scrolling.
+     */
+    protected boolean scrollToTopRequested;
+
+    /**
+     * Whether the current view has already received a filter; the first delivery is only the
+     * existing value and must not move the list.
+     */
+    private boolean filterDelivered;
 
     /**
      * Selects both the filter owner and the appbar filter definition; the favorites signature gets
@@ -168,9 +189,36 @@
         binding.ticketsList.setAdapter(adapter);
         binding.ticketsList.setLayoutManager(layoutManager);
 
+        // Without saved state the field keeps its value, which covers a view rebuilt for the same
+        // fragment instance.
+        if (savedInstanceState != null) {
+            scrollToTopRequested = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
+
         // Observed with the view lifecycle, so filter updates reach viewModel.setFilter only while
-        // the view exists.
-        filterOwnerViewModel.getFilter().observe(getViewLifecycleOwner(), viewModel::setFilter);
+        // the view exists. Every delivery after the first is a new filter, whose results are shown
+        // from the top.
+        filterDelivered = false;
+        filterOwnerViewModel.getFilter().observe(getViewLifecycleOwner(), filter -> {
+            if (filterDelivered) {
+                requestScrollToTop();
+            }
+            filterDelivered = true;
+
+            viewModel.setFilter(filter);
+        });
+
+        // A user who starts scrolling while pages are still loading must not be pulled back to
+        // the top by the next result.
+        binding.ticketsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopRequested = false;
+                }
+            }
+        });
+
         // The view model reports every new result list through this callback instead of LiveData;
         // receiveTickets must run on the main thread.
         viewModel.setOnResultUpdate(this::receiveTickets);
@@ -204,13 +252,15 @@
 
     /**
      * A cancelled or failed creation leaves the list untouched; a successful one resets paging and
-     * reloads from the start rather than inserting the new ticket.
+     * reloads from the start rather than inserting the new ticket, and the reloaded list is shown
+     * from its first ticket.
      */
     private void ticketAdd(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
 
+        requestScrollToTop();
         viewModel.resetAndUpdate();
     }
 
@@ -568,7 +618,8 @@
     /**
      * Saves the scroll state before the update and posts its restore after the posted setItems;
      * both go through the same handler in that order, so the position is restored only after the
-     * new items are in the adapter.
+     * new items are in the adapter. While a jump to the top is requested, the posted step goes to
+     * the first ticket instead of restoring the position.
      */
     @MainThread
     protected void receiveTickets(List<Loadable<TicketAccountRelation>> received) {
@@ -603,7 +654,41 @@
             }
         }
 
-        viewModel.getHandler().post(() -> layoutManager.onRestoreInstanceState(state));
+        // Read before posting, because the request may be cleared below before the step runs.
+        var toTop = scrollToTopRequested;
+
+        viewModel.getHandler().post(() -> {
+            if (toTop) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        });
+
+        // One reload can deliver several results, so the request is kept until the last page is
+        // in. A stub or an empty list does not use it up: the tickets may still come later.
+        if (stub == null && received.size() > 0 && viewModel.getCurrentLoadingPagesCount() == 0) {
+            scrollToTopRequested = false;
+        }
+    }
+
+    /**
+     * Makes the next received list open at its first ticket. Must be called before the reload is
+     * started, so that even an immediate result already sees the request.
+     */
+    protected void requestScrollToTop() {
+        scrollToTopRequested = true;
+        // A fling still running on the old list would otherwise carry the new one down.
+        binding.ticketsList.stopScroll();
+    }
+
+    /**
+     * Keeps a jump to the top that is still waiting for its data; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopRequested);
     }
 
     /**
@@ -675,8 +760,9 @@
             }
 
             // A changed profile means the loaded tickets belong to another user, so paging is
-            // reset and the list reloaded.
+            // reset and the list reloaded and shown from the top.
             if (viewModel.isProfileIdChanged()) {
+                requestScrollToTop();
                 viewModel.resetAndUpdate();
             }
         } finally {
